The full-screen photo gallery gives no hint of where you are in the set. When a record has several images, the viewer only sees the current photo. They cannot tell which image they are on, how many there are, or whether swiping will show anything more. This is worse when the screen opens partway through the set. The gallery should show an unobtrusive position label such as "2/5" over the photos whenever more than one image is passed in, and it should update as the user swipes. A single image should look exactly as it does today.

Right now `initView` reads the URL list from the "list" extra and the start page from "num", defaulting to 0. It builds one `PhotoView` per URL, loads each through Glide, and hands the finished list to a `ViewPagerAdapter` on the `HackyViewPager`. It then jumps to `currentItem`. Tapping a photo calls `finish()`. There is no other UI, and nothing reacts to page changes. The gallery is silent about its size and position, and a black full-screen pager gives no cue that more images sit to the left or right.

Two places in the app open this screen with an explicit intent, one from a detail screen and one from a list adapter. Both probably pass several image URLs and a tapped index. So the common case is a multi-image gallery that opens in the middle, which is exactly where a position label helps most.

The layout resource is referenced only by id here. I would rather not depend on a new view id existing in it, and this screen has a single job anyway. So I build the label in code: a `TextView` added over the pager with `addContentView`. The content parent of an activity is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins it at the bottom centre without touching the layout file. `initView` probably runs after the base class has set the content view from `getLayoutId()`. That still needs checking, since `addContentView` only makes sense once the content view exists. The label sits above the pager in z-order because it is added last.

The code itself suggests another route: put the text into the activity title. This screen is full-screen with no visible toolbar, though, so a title would probably never show. An overlay is what gallery viewers usually do. I also considered a dot indicator, but dots do not scale to long image lists, while "n/total" always fits.

The label must follow the pager, so I register a `ViewPager.SimpleOnPageChangeListener` via `addOnPageChangeListener` and override only `onPageSelected`. That needs the `ViewPager` import; `HackyViewPager` is probably a thin subclass of it. I register the listener after `setCurrentItem(currentItem)` and then set the first text by hand. The initial jump either fires before the listener exists or does not fire at all when the index is 0, and doing it by hand covers both cases.

For that first value I read `mViewPager.getCurrentItem()` rather than `currentItem`. Once an adapter is attached, `ViewPager.setCurrentItem` clamps the requested index into the valid range. "num" comes straight from another screen and is never checked here, so the clamped value is the truth. Take three URLs and "num" set to 9: today the pager opens on the last image with no label. With the new code it opens on the same image and the label reads "3/3", not a nonsensical "10/3". With five URLs and "num" 1, the label starts at "2/5". A swipe right makes `onPageSelected(2)` set it to "3/5".

With a single image, or an empty list, a label would be noise: "1/1" tells the user nothing. So the setup method returns early when `pageViews.size()` is 1 or less, and no view or listener is created. That keeps the single-image screen visually identical to today, which the task asks for. `updateIndicator` guards on a null `mIndicatorView`, so it is safe however it gets called.

For styling I use white text with a dark shadow through `setShadowLayer`. The photos can be light or dark, and the shadow keeps the text readable on both without adding a background box. The size is in sp via `TypedValue.COMPLEX_UNIT_SP`, so it respects the user's font scale. The bottom margin is converted from dp with `TypedValue.applyDimension` against the display metrics. I keep both numbers as private constants next to the fields so they are not magic values in the method body. I do not make the label clickable or give it a listener. Taps on it fall through to the pager beneath, and taps on the photo still close the screen as before.

Nothing about the intent contract changes. "list" and "num" are read the same way, and callers need no new extra. The adapter, the up-front construction of page views, and the Glide loading with `DiskCacheStrategy.ALL` stay untouched, because the label only observes the pager. The class header comment describes what the screen shows, so I extend it to mention the position label and when it appears. Otherwise it would no longer describe the whole screen.

One edge is configuration change. On recreation `initView` runs again and reads "num" again, so the pager and label both go back to the start index. That matches today's pager behaviour and is a separate concern, so I leave it. Across page changes the text always comes from the list size captured in `pageViews`. Since that list never changes after construction, the total cannot drift.

A test should pin a few things down. With one URL, no extra text view appears. With five URLs and "num" 1, the label reads "2/5" on open. After selecting page 4 programmatically, it reads "5/5". An out-of-range "num" such as 9 with three URLs gives "3/3", matching the page the pager actually shows. Tapping the photo still finishes the activity with the label present.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed in the intent, opening at a chosen
  * index. Each image is loaded by Glide into its own PhotoView, and tapping a photo closes the
- * screen.
+ * screen. When there is more than one image, a label such as "2/5" at the bottom shows the
+ * position of the current page and follows the user's swipes.
  */
 package com.melbelio.patient.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,7 +28,12 @@
 import java.util.List;
 
 public class PhotoDetailViewpagerActivity extends BaseAppCompatActivity {
+    // Text size (sp) and bottom margin (dp) of the position label.
+    private static final float INDICATOR_TEXT_SIZE_SP = 16f;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 24f;
+
     private HackyViewPager mViewPager;
+    private TextView mIndicatorView;
     private List<View> pageViews = new ArrayList<>();// 添加到viewpager中的布局
     private ArrayList<String> stringArrayList = new ArrayList<>();
     private int currentItem = 0;
@@ -61,6 +73,45 @@
         mViewPager = (HackyViewPager) findViewById(R.id.viewpager_img_detail);
         mViewPager.setAdapter(new ViewPagerAdapter(pageViews));
         mViewPager.setCurrentItem(currentItem);
+        setupIndicator();
+    }
+
+    // Adds a "position/total" label over the pager when there is more than one image.
+    private void setupIndicator() {
+        // A single image (or none) needs no position label.
+        if (pageViews.size() <= 1) {
+            return;
+        }
+
+        mIndicatorView = new TextView(this);
+        mIndicatorView.setTextColor(Color.WHITE);
+        mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        // The shadow keeps the text readable on both light and dark photos.
+        mIndicatorView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+
+        int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = bottomMargin;
+        addContentView(mIndicatorView, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager clamps the start index, so read back the page it really shows.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        if (mIndicatorView == null) {
+            return;
+        }
+        mIndicatorView.setText((position + 1) + "/" + pageViews.size());
     }
 
     @Override
